Let callers of the recommended-creators loader ask for videos specifically. Today paging through a creator's feed stops as soon as any three displayable posts are collected, so a creator whose newest posts are images comes back with few or no videos, even when videos sit on the next page. A surface built around video needs those clips.

Callers should be able to choose this per call. Image posts should still come back, the limit on requests per creator must hold, and the shortfall warning should say videos were wanted. Callers that ask for nothing keep today's results.

The loop in `fetchCreatorPosts` runs while `collectedVideo.size + collectedFallback.size` is below `CREATOR_RECENT_VIDEOS_LIMIT`, which is 3. That sum treats an image post and a video post as equal progress. For a card that only needs something to show, this is sensible, because it keeps requests low. For a card that wants to play video, it is the wrong stopping rule, since three image posts end the search before a single video has been found.

The caps are not the cause. Each bucket has its own cap, and the comment above the loop says that one page can fill both with 3 videos and 3 fallback posts. So image posts never take a video's slot within a page. What they do take is the reason to ask for the next page, and that decision sits in the loop condition alone.

Take a creator whose first page has 20 image posts with thumbnails and a cursor, and whose second page has four videos. Under the present condition the first page leaves 0 videos and 3 fallback posts, the sum is 3, `3 < 3` is false, and paging ends. The creator is returned with no videos, although one more request would have found three.

With the video goal the same creator gives `isMet(0, 3)`, which compares 0 with 3 and is false, so the loop asks for page two. The video bucket then fills to its cap of 3, `isMet(3, 3)` is true, and paging stops after two requests. With the default goal, `isMet(0, 3)` adds up to 3 and is true at once, so the loop stops after page one just as it does now.

A mixed first page shows the milder form of the problem. One video and two image posts also sum to 3, so today the creator ends up with one video. Under the video goal `isMet(1, 2)` is false and the search goes on for two more. In the other direction, three videos and no images satisfy both goals, so a creator who mostly posts video costs no extra request.

I want the choice to be a parameter on `enrichWithPostsAndStats` and not a new rule for everybody. The discover screen's view model and the creator recommendations breaker both call this function, and the carousel loader calls it with just the api and a list of publishers. Making all of them page further would slow screens that are content with images. A last parameter that defaults to `ANY_POSTS` lets those calls compile and behave as they do today.

I prefer an enum to a boolean here. A bare `true` at the call site says little, while `PostsGoal.VIDEOS` reads as what it means. The enum also gives the stopping rule a home: `isMet` holds both comparisons, and the loop and the warning below it can ask the same question. At present those two places spell out the same sum separately, and with two goals that would become four comparisons to keep in step.

Another way would be to raise `CREATOR_POSTS_FETCH_LIMIT` above 20, so that the first page is likelier to contain videos. That makes every request heavier for every caller and still gives up whenever the first page happens to hold only images. I could also drop image posts altogether when videos are wanted, but then an image-only creator would have nothing to show, and the fallback bucket exists to cover that case.

The fallback bucket therefore keeps filling under both goals. Once it holds three posts, the next page is partitioned with a fallback cap of 0 and whatever remains of the video cap, in the same way as the existing example in the function's comment, where two collected videos leave a cap of 1. The partition step has to keep walking when only one cap is used up; it probably does already, because a page can follow one that filled the video cap only in part, but a test should confirm it.

The cost falls on creators who rarely post video. An image-only creator with a long feed never meets the video goal, so it uses every request that `MAX_CREATOR_POST_FETCHES` allows. That check stays in the loop condition beside the goal, so the worst case per creator is no higher than it already is for a feed with hardly any displayable posts. I say this in the comment on `VIDEOS`, so that whoever picks it knows the price.

The other exits stay as they are. A page that decodes to no candidates still breaks the loop, whatever the goal. The comment at the call site says that `fetchCreatorPosts` catches its own errors other than cancellation and returns what it collected, and this matters more now that a second or third request is likelier: if page two fails, the image posts from page one still come back and the creator does not turn empty.

The warning after the loop needs the same question as the loop. If it kept the old sum, a video search that used all its requests and found only images would pass in silence, because three fallback posts satisfy the sum. With `isMet` it fires in that case. Its ending also has to be truthful, since "need 3" next to "0 video + 3 fallback" would puzzle anyone reading the log, so the video goal prints "need 3 videos". The default goal prints the same text as before.

Besides the one on `fetchCreatorPosts`, which says that it pages until the two buckets together hold at least three posts, three comments stop being true and have to move with the code. The one on `CREATOR_RECENT_VIDEOS_LIMIT` calls it a combined post target, which holds only for the default goal. The one on the page size says that skipped posts rarely force another page, while a page of images now does so under the video goal. The one above the loop says that the sum decides whether to keep paging.

For tests, `isMet` is cheap to pin directly: (0, 3) and (1, 2) are met for `ANY_POSTS` and not for `VIDEOS`, (3, 0) is met for both, and (2, 0) for neither. Above that, a fake api that serves an image page and then a video page should see one request by default and two with the video goal, with three videos and three fallback posts in the second case. An image-only feed with endless cursors should stop at the request cap and still return its fallback posts.

@@ -31,12 +31,13 @@
 
     /**
      * Page size asked of the feed API on each request; it is much larger than the three posts
-     * needed so that skipped posts rarely force another page.
+     * needed so that skipped posts rarely force another page. With [PostsGoal.VIDEOS], a page
+     * that holds only image posts still does.
      */
     private const val CREATOR_POSTS_FETCH_LIMIT = 20
     /**
-     * Serves three roles: the combined post target that ends paging, the cap on each bucket, and
-     * the number of videos kept per creator.
+     * Serves three roles: the post target that ends paging (which posts count toward it depends on
+     * the [PostsGoal]), the cap on each bucket, and the number of videos kept per creator.
      */
     private const val CREATOR_RECENT_VIDEOS_LIMIT = 3
     /**
@@ -65,7 +66,43 @@
         val fallbackPosts: List<LtkWithPublisher>
     )
 
-    suspend fun enrichWithPostsAndStats(api: Api, publishers: List<Publisher>): List<CreatorWithPosts> =
+    /**
+     * Decides which collected posts count toward the target that ends paging for a creator. The
+     * goal changes neither the cap on each bucket nor the cap on requests, and both kinds of posts
+     * are returned whichever goal is chosen.
+     */
+    internal enum class PostsGoal {
+        /**
+         * Videos and image posts count alike, which keeps the number of requests low.
+         */
+        ANY_POSTS,
+
+        /**
+         * Only videos count, so paging goes on past image posts. A creator who posts only images
+         * can cost all [MAX_CREATOR_POST_FETCHES] requests.
+         */
+        VIDEOS;
+
+        /**
+         * True once the collected posts are enough for this goal and no further page is needed.
+         */
+        fun isMet(videoCount: Int, fallbackCount: Int): Boolean =
+            when (this) {
+                ANY_POSTS -> videoCount + fallbackCount >= CREATOR_RECENT_VIDEOS_LIMIT
+                VIDEOS -> videoCount >= CREATOR_RECENT_VIDEOS_LIMIT
+            }
+    }
+
+    /**
+     * Fetches recent posts and the follower count for each of [publishers] and drops creators
+     * without any displayable post. Pass [PostsGoal.VIDEOS] as [goal] when the cards are built
+     * around video; a creator with too few videos is still returned with its image posts.
+     */
+    suspend fun enrichWithPostsAndStats(
+        api: Api,
+        publishers: List<Publisher>,
+        goal: PostsGoal = PostsGoal.ANY_POSTS
+    ): List<CreatorWithPosts> =
             coroutineScope {
                 /**
                  * Each publisher is handled in its own async child; within one child, posts are
@@ -77,7 +114,7 @@
                         val profileId = pub.profile.id
                         // fetchCreatorPosts catches its own errors other than cancellation and
                         // returns what it collected, so a failure here yields empty buckets.
-                        val postsData = fetchCreatorPosts(api, profileId)
+                        val postsData = fetchCreatorPosts(api, profileId, goal)
                         val followerCount = fetchFollowerCount(api, profileId)
                         CreatorPostsResult(pub, postsData.videoPosts, postsData.fallbackPosts, followerCount)
                     }
@@ -132,19 +169,28 @@
     }
 
     /**
-     * Pages until the two buckets together hold at least three posts, the fetch cap is reached, or
-     * the feed ends. Example: page 1 yields 2 videos and 0 fallback, so page 2 is partitioned with
-     * caps of 1 video and 3 fallback.
-     */
-    private suspend fun fetchCreatorPosts(api: Api, profileId: String): CreatorPostsData {
+     * Pages until [goal] is met, the fetch cap is reached, or the feed ends.
+     *
+     * Example for either goal: page 1 yields 2 videos and 0 fallback, so page 2 is partitioned
+     * with caps of 1 video and 3 fallback.
+     *
+     * Example where the goals differ: page 1 yields 0 videos and 3 fallback. Paging stops there
+     * for [PostsGoal.ANY_POSTS]; for [PostsGoal.VIDEOS], page 2 is partitioned with caps of
+     * 3 videos and 0 fallback.
+     */
+    private suspend fun fetchCreatorPosts(
+        api: Api,
+        profileId: String,
+        goal: PostsGoal
+    ): CreatorPostsData {
         val collectedVideo = ArrayList<LtkWithPublisher>()
         val collectedFallback = ArrayList<LtkWithPublisher>()
         var cursor: String? = null
         var fetches = 0
         try {
             // Because each bucket is capped separately, one page can fill both, for example 3
-            // videos and 3 fallback posts; the sum only decides whether to keep paging.
-            while (collectedVideo.size + collectedFallback.size < CREATOR_RECENT_VIDEOS_LIMIT &&
+            // videos and 3 fallback posts; the goal only decides whether to keep paging.
+            while (!goal.isMet(collectedVideo.size, collectedFallback.size) &&
                 fetches < MAX_CREATOR_POST_FETCHES
             ) {
                 fetches++
@@ -177,16 +223,20 @@
                 // Stops when a page decodes to no candidates, even if a cursor was returned.
                 if (candidates.isEmpty()) break
             }
-            // Warns only when the fetch cap, and not the end of the feed, stopped paging short of
-            // the target.
-            if (collectedVideo.size + collectedFallback.size < CREATOR_RECENT_VIDEOS_LIMIT &&
+            // Warns when all allowed fetches were used and the goal is still not met.
+            if (!goal.isMet(collectedVideo.size, collectedFallback.size) &&
                 fetches >= MAX_CREATOR_POST_FETCHES
             ) {
+                // Names videos when only they count, since the fallback bucket may well be full.
+                val needed = when (goal) {
+                    PostsGoal.ANY_POSTS -> "$CREATOR_RECENT_VIDEOS_LIMIT"
+                    PostsGoal.VIDEOS -> "$CREATOR_RECENT_VIDEOS_LIMIT videos"
+                }
                 Timber.w(
                     "ANDROID-1553: pagination exhausted for $profileId after " +
                         "$fetches fetches with only ${collectedVideo.size} video + " +
                         "${collectedFallback.size} fallback displayable posts " +
-                        "(need $CREATOR_RECENT_VIDEOS_LIMIT)"
+                        "(need $needed)"
                 )
             }
         } catch (e: CancellationException) {
